The ad container ignores its own padding. A padded container still measures to exactly the ad's size and centers the ad across its full bounds, so the ad overlaps the padding. Padding should surround the ad both when measuring and when laying out.

Today onLayout centers the first child over the whole box. It computes childLeft as (r - l - width) / 2 and childTop the same way, so getPaddingLeft and the other padding values never enter the placement. onMeasure is inconsistent about padding. It measures the child through measureChild, which probably already subtracts the parent's padding from the spec it hands the child. The size it then reports is the child's bare size, or the AdSize pixels when there is no visible child, with no padding added. Any padding set in XML or code is therefore either eaten or drawn over by the ad.

I fix both halves so they agree. In onLayout I center within the padded inner area: take the inner width and height as the box size minus both paddings, then offset the centered position by the left and top padding. In onMeasure I add horizontal and vertical padding to the wanted width and height after either branch, before the suggested minimums and resolveSize. Both the child size and the AdSize fallback then get the same treatment. I could have added the padding inside each branch instead, but one spot after the branches covers both and leaves the NullPointerException path alone.

Examples. A box 320 pixels wide with a left padding of 20, no right padding and a 300-pixel child gets a left of (320 - 300) / 2 = 10 today, which sits 10 pixels inside the padding. With the change it gets 20 + (300 - 300) / 2 = 20. With no child, an AdSize of 320 by 50 pixels and 8 pixels of padding on every side, an UNSPECIFIED spec currently measures 320 by 50 and will measure 336 by 66.

With zero padding every result is unchanged, which is the common case. An EXACTLY spec still overrides the wanted size through resolveSize, and AT_MOST still caps it. A child larger than the padded area still gets an offset that runs past the padding, so the centering comment needs rewording to match. A test should cover centering with asymmetric padding, and measurement with padding in both the child branch and the AdSize branch.

@@ -37,11 +37,14 @@
     if (child != null && child.getVisibility() != GONE) {
       int width = child.getMeasuredWidth();
       int height = child.getMeasuredHeight();
-      // The spare space is split evenly on both sides. For example, a 320-pixel box with a
-      // 300-pixel child gives a left of 10, and a child larger than the box gets a negative
-      // offset.
-      int childLeft = (r - l - width) / 2;
-      int childTop = (b - t - height) / 2;
+      // The spare space inside the padding is split evenly on both sides. For example, a
+      // 320-pixel box with no padding and a 300-pixel child gives a left of 10, a left padding
+      // of 20 moves it to 20, and a child larger than the padded area gets an offset that
+      // reaches past the padding.
+      int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+      int innerHeight = b - t - getPaddingTop() - getPaddingBottom();
+      int childLeft = getPaddingLeft() + (innerWidth - width) / 2;
+      int childTop = getPaddingTop() + (innerHeight - height) / 2;
       child.layout(childLeft, childTop, childLeft + width, childTop + height);
     }
   }
@@ -72,6 +75,9 @@
       }
     }
 
+    // Padding surrounds both the child and the AdSize fallback, so it is added before the minimums.
+    width += getPaddingLeft() + getPaddingRight();
+    height += getPaddingTop() + getPaddingBottom();
     width = Math.max(width, getSuggestedMinimumWidth());
     height = Math.max(height, getSuggestedMinimumHeight());
     // resolveSize lets an EXACTLY spec override the wanted size, and caps it at the limit of an
